The checks on the daily and weekly blood sugar reports are hard to read and hard to diagnose. Each report is checked by one long condition, so a failure prints the whole page without saying which expectation broke. Page start-up and WebView lookup are also repeated between the online and offline cases. Remove that repetition and have a failure name the missing or unexpected value, or the wrong measurement count. Keep every existing check. The daily report should also be checked for the twenty-day-old reading, which today only the weekly check rules out.

The daily and weekly checks have the same shape: compare a title, then require in one assertTrue that certain values sit in table cells, that another value is absent, and that the page carries the right measurement count. The shape is written out twice with different literals and with day[0], day[1], week[0] and week[1] in between. A reader has to compare two dense conditions term by term to see what actually differs between the two periods.

The larger cost shows up on failure. The only message passed to assertTrue is the page itself, so a broken expectation produces a dump of HTML and a line number that covers the entire condition. Whoever looks at it has to search the page by hand for each term. That is awkward here because the terms fail for quite different reasons: a lost reading, a reading leaking in from outside the period, or a wrong count.

Take a weekly page that holds only the 6.1 cell and says 共1次测量. Under the present lines the second term, the one looking for the 11.2 cell, is false, and the failure message is just the page. Under the new lines the loop over the shown values accepts 6.1, stops at 11.2 and fails with "No cell for 11.2 in " followed by the page. The verdict is the same, but the message now points at the missing reading.

The side-by-side comparison also exposes a gap. The setup posts 15.9 dated twenty days back, and the weekly condition refuses it, but the daily condition only refuses 11.2. Suppose a daily page has cells for both 6.1 and 15.9 but still says 共1次测量. Every term of the present daily condition holds, so it passes. With 15.9 in the daily list of omitted values, it fails with "Unexpected 15.9 in " and the page.

I put the shared shape into one helper, assertReport, which takes the pair that report answers, the expected title, the values to show and the values to omit. The two calls then read as a small table: the daily report shows 6.1 and omits 11.2 and 15.9, the weekly one shows 6.1 and 11.2 and omits 15.9. The indices 0 and 1 into the array are used once, inside that helper, and no longer in the test body.

The measurement count does not need its own argument. In both cases it equals the number of readings the page should show, one for the day and two for the week, so the helper builds the text from shown.size(). That ties the two expectations together: nobody can add a value to the list and forget the count. It would not suit a report with two equal readings unless the value were listed twice, which would in fact still give the right count.

The cell match and the absence match have to stay different. A shown value is searched for inside its td tags, while an omitted value is searched for as bare text, so it is caught even outside a cell. Using the tagged form for both would look tidier but would loosen the absence check. The order also stays as it is now: title first, then cells, then absences, then the count, with the daily report opened and checked before the weekly one is requested.

I considered having report answer a small object with a title and a page field instead of a String array. It would read better than indices, but report is not private, and another test in the package could conceivably call it. The gain is slight once only the new helper unpacks the array, so I keep the signature and the result as they are and build on top of them.

The second repetition is in how the page is brought up. report builds XueTangFXActivity from the started intent through buildActivity, setup and get, and the offline test does the same with its own intent carrying weekflag. Both then find R.id.webView and wrap it with shadowOf, once through a local variable and once through a cast. Two small helpers, open and shadowWeb, cover these steps, so the tests state only which intent they use and what they expect the WebView to have received.

shadowWeb keeps a typed local for the view, because shadowOf is overloaded and the generic result of findViewById needs a definite type to select the WebView variant. It returns ShadowWebView, which needs an import from the library already in use. In report the shadow is held in a local that is never reassigned, so the waiting lambda can capture it. The wait still polls getLastLoadDataWithBaseURL with the same limit of 20, and the same data is answered afterwards.

The offline case keeps its expectations: the same intent extra, the same Backend.work(500), the same 404 asset address, and the loop over the requests after it is untouched. The two report calls themselves pin what matters, namely that each period shows its own readings, counts them, and excludes older ones. The extra daily refusal of 15.9 probably holds already, since the daily page is expected to count a single measurement, but that should be confirmed by running the test.

@@ -23,7 +23,9 @@
 import com.wangjie.fragmenttabhost.MainScreen;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,9 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class XueTangFXActivityTest {
+
+	/** Builds the report page from the given intent and brings it to the screen. */
+	static XueTangFXActivity open(Intent intent) {
+		return Robolectric.buildActivity(XueTangFXActivity.class, intent).setup().get();
+	}
+
+	/** The shadow of the page's WebView, which records what the page loads into it. */
+	static ShadowWebView shadowWeb(XueTangFXActivity page) {
+		WebView web = page.findViewById(R.id.webView);
+		return shadowOf(web);
+	}
 
 	/**
 	 * Posts one reading dated daysAgo days back, formatted as yyyy-MM-dd, with slot sent as
@@ -52,12 +66,28 @@
 		// until the WebView gets its data through loadDataWithBaseURL, then answers the title and
 		// the HTML.
 		main.findViewById(id).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		XueTangFXActivity page = Robolectric.buildActivity(XueTangFXActivity.class, next).setup().get();
-		WebView web = page.findViewById(R.id.webView);
-		assertTrue(Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 20));
+		XueTangFXActivity page = open(shadowOf(main).getNextStartedActivity());
+		ShadowWebView web = shadowWeb(page);
+		assertTrue(Backend.waitFor(() -> web.getLastLoadDataWithBaseURL() != null, 20));
 		return new String[] { ((TextView) page.findViewById(R.id.title_text)).getText().toString(),
-				shadowOf(web).getLastLoadDataWithBaseURL().data };
+				web.getLastLoadDataWithBaseURL().data };
+	}
+
+	/**
+	 * Checks what report() answered: the title, a table cell for every shown value, a measurement
+	 * count equal to their number, and no omitted value anywhere in the page, in a cell or not.
+	 */
+	static void assertReport(String[] report, String title, List<String> shown, List<String> omitted) {
+		assertEquals(title, report[0]);
+		String html = report[1];
+		for (String value : shown) {
+			assertTrue("No cell for " + value + " in " + html, html.contains("<td>" + value + "</td>"));
+		}
+		for (String value : omitted) {
+			assertFalse("Unexpected " + value + " in " + html, html.contains(value));
+		}
+		String count = "共" + shown.size() + "次测量";
+		assertTrue("No " + count + " in " + html, html.contains(count));
 	}
 
 	@Test
@@ -71,13 +101,10 @@
 		reading(20, 2, 15.9);
 		MainNewActivity main = MainScreen.open();
 
-		String[] day = report(main, R.id.ll_xt);
-		assertEquals("分析日报", day[0]);
-		assertTrue(day[1], day[1].contains("<td>6.1</td>") && !day[1].contains("11.2") && day[1].contains("共1次测量"));
-		String[] week = report(main, R.id.btn_fxzb);
-		assertEquals("分析周报", week[0]);
-		assertTrue(week[1], week[1].contains("<td>6.1</td>") && week[1].contains("<td>11.2</td>") && !week[1].contains("15.9")
-				&& week[1].contains("共2次测量"));
+		assertReport(report(main, R.id.ll_xt), "分析日报",
+				Arrays.asList("6.1"), Arrays.asList("11.2", "15.9"));
+		assertReport(report(main, R.id.btn_fxzb), "分析周报",
+				Arrays.asList("6.1", "11.2"), Arrays.asList("15.9"));
 	}
 
 	@Test
@@ -87,12 +114,11 @@
 		// this page are checked.
 		shadowOf(net).setActiveNetworkInfo(null);
 		int before = Backend.requests().size();
-		XueTangFXActivity page = Robolectric.buildActivity(XueTangFXActivity.class,
-				new Intent().putExtra("weekflag", true)).setup().get();
+		XueTangFXActivity page = open(new Intent().putExtra("weekflag", true));
 		Backend.work(500);
 
 		// The bundled 404 page is shown, and no report path is requested.
-		assertEquals("file:///android_asset/404.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/404.html", shadowWeb(page).getLastLoadedUrl());
 		for (JSONObject r : Backend.requests().subList(before, Backend.requests().size())) {
 			assertFalse(r.getString("path").startsWith("/api/bg/report/"));
 		}
